The chat purchase test reads the checkout total only once, right after the voucher comes back. It never checks the undiscounted price, and it can fail if repricing takes a moment. It should show that picking the voucher is what lowers the total from 49,000 to 39,200, without depending on timing.

The test taps `voucherCard` as soon as the checkout binding exists, without looking at `tvTotalValue` first. It hands the picker's result to the payment screen with `receiveResult`, and the very next statement compares the digits of the total with "39200". This has two weaknesses. A checkout that shows 39,200 from the start, before any voucher is picked, passes. A checkout that reprices correctly but a moment later fails, because the text is read once and nothing waits for it.

I want the total pinned on both sides of the voucher. Before `voucherCard` is tapped, the test waits until the total reads "49000", the full price. I use a wait there because a ready binding does not prove that the total is already filled in. After the result is delivered, it waits for a non-empty total other than "49000" and then asserts that this value equals "39200". I could wait for "39200" directly, but then a wrong discount would probably surface only as a timeout. Keeping `assertEquals` makes a wrong amount appear in the failure. The digit filter is now needed twice, so it becomes a small local function that closes over `checkout`.

Take a total that still reads 49,000 when `receiveResult` returns and becomes 39,200 shortly after. The present assertion compares "39200" with "49000" and fails, while the new one waits and then compares "39200" with "39200". Take a total that reads 39,200 before the voucher is tapped. The present test accepts it, while the new one never sees "49000" and should stop at the first wait. If the voucher is ignored altogether, the second wait does not complete, so that case still fails.

Whether repricing really is asynchronous depends on the payment screen and still has to be checked, but the wait does no harm if it is immediate. The header comment says that the total is checked only after the picker's result, so it has to change too.

@@ -3,7 +3,8 @@
  * voucher is picked from a separate activity, an order is placed and then paid on the backend's
  * side, and the flow ends on the chat home. Two chat packages are seeded, one for the student's
  * active study and one for another, with a voucher tied to the first. The picker's result is
- * handed back to the payment screen by hand, so the total is checked only after that. The
+ * handed back to the payment screen by hand, and the total is checked on both sides of that: the
+ * full price before the voucher is picked, the discounted one after its result is delivered. The
  * ChatServer rule runs around the test and serves the chat home at the end.
  */
 package com.cydevo.payment
@@ -77,6 +78,11 @@
         row.findViewById<Button>(R.id.buyButton).performClick()
         val pay = Host.start(CydevoChatPaymentActivity::class.java, Host.next(chat)!!)
         val checkout = Host.await("the checkout") { pay.supportFragmentManager.fragments.filterIsInstance<FragmentPaymentMethodKt>().firstOrNull()?.binding }
+        // Only the digits are kept, so currency symbols and separators are ignored.
+        fun shownTotal() = checkout.tvTotalValue.text.filter { it.isDigit() }.toString()
+        // No voucher is picked yet, so the full price is due. Seeing it here ties the lower total
+        // below to the voucher.
+        Host.await("the full price as the total") { true.takeIf { shownTotal() == "49000" } }
         Host.tap(checkout.voucherCard) // the student picks the chat package's voucher
         val asked = Host.nextScreen(pay, VoucherDirectoryPaymentLanguageActivity::class.java)
         val picker = Host.start(VoucherDirectoryPaymentLanguageActivity::class.java, asked)
@@ -86,9 +92,12 @@
         // finished with are delivered to the payment screen as the answer to the intent it
         // started.
         shadowOf(pay).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Only the digits are kept, so currency symbols and separators are ignored: 49,000 with
-        // 20% off reads 39200.
-        assertEquals("39200", checkout.tvTotalValue.text.filter { it.isDigit() }.toString())
+        // The new price may show a moment after the result is delivered, so the wait goes on until
+        // the total is no longer the full price. 49,000 with 20% off reads 39200.
+        val discounted = Host.await("the total changed by the voucher") {
+            shownTotal().takeIf { it.isNotEmpty() && it != "49000" }
+        }
+        assertEquals("39200", discounted)
         Host.tap("BCA")
         Host.await("the voucher's snackbar over the button gone") { true.takeIf { pay.findViewById<View>(MaterialR.id.snackbar_text) == null } }
         Host.tap(checkout.confirm)
